Once a message is on screen, its timeout runs to the end whatever the user is doing. A message can therefore vanish while someone is still touching or reading it, and the view has no way to prevent that short of showing the message again over and over. Let the view that owns the current message put its timeout on hold and release it later, with the full duration counting afresh from the release. Showing the held message again must not end the hold, and a hold must never carry over to the next message. Messages that are never held should time out as they do today.

The timer of a message is entirely in the manager's hands. It starts when the view reports that it is shown, scheduleTimeout posts a delayed MSG_TIMEOUT with the record attached, and handleTimeout cancels the record with DISMISS_EVENT_TIMEOUT if it is still current or pending. Nothing between those two points lets the view say "not now". XMessage talks to the manager through show, dismiss, onShowComplete and onDismissComplete, and none of these expresses a hold.

The nearest workaround is to call show again with the same callback, since that applies a duration and restarts the timer. It is a poor substitute: the view has to repeat it for as long as a finger rests on the message, and each call also overwrites mDuration. What is missing is a state, not another restart, so I want a pair of calls, pauseTimeout and resumeTimeout, both keyed by the callback like the other calls.

I keep the state in the manager as mPausedMsg, which is the current record while it is held and null otherwise. A flag on the record would also do, but a single reference is enough because only the current message can be held, and comparing by identity suits the way handleTimeout already tells live records from stale ones. The field is read and written under mLock, so the comment on the lock has to name it too.

The hold must survive every route that starts a timer. Removing the posted message in pauseTimeout is not enough: if the view pauses during its entrance, the later onShowComplete would start the clock anyway, and so would a repeated show. Rather than test for the hold in each of those, I put the check in scheduleTimeout, just before sendMessageDelayed. A repeated show then still stores its new duration, and that value is used when the hold ends. The two comments that promise a timer start need a qualification to stay true.

For release I choose the full duration over the remaining time. Counting the remainder would need a start timestamp per record, and a message released with a few milliseconds left would disappear under the user's finger. A full restart also matches what a repeated show does. The price is that a message held several times stays up longer, which is what the user is asking for by holding it.

Take a message shown with 5000, assuming that is above MIN_DURATION, and a finger put down 4000 ms after the timer starts. Today the timeout fires 1000 ms later, and handleTimeout cancels the record with the finger still on it. With the hold, the posted message is removed at 4000; if the finger lifts at 9000, the timer is posted again for 5000 and the dismissal is due at 14000. If the same message is shown again with 8000 during the hold, no timer starts then, and the release posts 8000 instead.

Some edges need care. A timeout may already be waiting for mLock when another thread pauses, so handleTimeout also ignores a record that equals mPausedMsg. resumeTimeout acts only on a message that is really held, otherwise a stray call would extend a running timer. Pausing twice is harmless, and a callback that is not current is ignored by both calls. onDismissComplete clears the hold before promoting the pending record, so the old record is not retained. A release before the entrance finishes starts the timer early, but onShowComplete then starts it over.

A test should pin down that a held message gets no timeout past its duration, that release gives it the whole duration again, and that neither onShowComplete nor a repeated show ends the hold. It should also check that resuming an unheld message leaves its timer alone, and that the message following a held one times out normally. Calling the pair from touch handling is a matter for the view and can follow separately.

@@ -31,14 +31,18 @@
     private static final int MSG_TIMEOUT = 0;
 
     /**
-     * Guards mCurrentMsg and mNextMsg; handleTimeout takes it too, so timeouts and calls from
-     * other threads see the same state.
+     * Guards mCurrentMsg, mPausedMsg and mNextMsg; handleTimeout takes it too, so timeouts and
+     * calls from other threads see the same state.
      */
     private final Object mLock = new Object();
 
     private Handler mHandler;
 
     private MessageRecord mCurrentMsg;
+    /**
+     * The current record while its timeout is on hold, otherwise null.
+     */
+    private MessageRecord mPausedMsg;
     /**
      * There is one pending slot, so a show from a third callback replaces it and the earlier
      * pending record is dropped without any callback.
@@ -74,7 +78,8 @@
     void show(long duration, Callback callback) {
         synchronized (mLock) {
             // Showing the already current callback again only applies the new duration and
-            // restarts its timer, with no second onShow.
+            // restarts its timer, with no second onShow. A held timer stays on hold and uses the
+            // new duration once it is resumed.
             if (isCurrentMsg(callback)) {
                 mCurrentMsg.mDuration = duration;
 
@@ -100,7 +105,34 @@
     }
 
     /**
-     * The timer starts here, when the view reports it is shown, not when show() is called.
+     * Puts the current message's timeout on hold until resumeTimeout. Only the timeout is held;
+     * calls from any callback that is not current are ignored.
+     */
+    void pauseTimeout(Callback callback) {
+        synchronized (mLock) {
+            if (isCurrentMsg(callback)) {
+                mPausedMsg = mCurrentMsg;
+                mHandler.removeCallbacksAndMessages(mCurrentMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and starts the timer again with the full duration. Without a hold this does
+     * nothing, so a running timer is not extended.
+     */
+    void resumeTimeout(Callback callback) {
+        synchronized (mLock) {
+            if (isCurrentMsg(callback) && mCurrentMsg == mPausedMsg) {
+                mPausedMsg = null;
+                scheduleTimeout(mCurrentMsg);
+            }
+        }
+    }
+
+    /**
+     * The timer starts here, when the view reports it is shown, not when show() is called. If the
+     * timeout is on hold, it starts in resumeTimeout instead.
      */
     void onShowComplete(Callback callback) {
         synchronized (mLock) {
@@ -128,6 +160,7 @@
         synchronized (mLock) {
             if (isCurrentMsg(callback)) {
                 mCurrentMsg = null;
+                mPausedMsg = null;
                 if (mNextMsg != null) {
                     showNextMsg();
                 }
@@ -182,15 +215,20 @@
             duration = MIN_DURATION;
         }
         mHandler.removeCallbacksAndMessages(record);
+        if (record == mPausedMsg) {
+            // On hold: resumeTimeout starts the timer.
+            return;
+        }
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), duration);
     }
 
     /**
-     * A timeout whose record is neither current nor pending is stale and is ignored.
+     * A timeout whose record is neither current nor pending is stale and is ignored. So is one
+     * that was already being delivered when its record was put on hold.
      */
     private void handleTimeout(MessageRecord record) {
         synchronized (mLock) {
-            if (record == mCurrentMsg || record == mNextMsg) {
+            if (record != mPausedMsg && (record == mCurrentMsg || record == mNextMsg)) {
                 cancelMsg(record, Callback.DISMISS_EVENT_TIMEOUT);
             }
         }
